Row actions in the basket list are hard to diagnose. A quantity change with a negative position is discarded silently, and an add-new request never records its origin. Both actions should leave a log trace identifying the request, with basket behaviour unchanged.

In onUpdateQuantity, a position below 0 leads to a bare return. RecyclerView.NO_POSITION is -1, so a tap on a row that has no adapter position at that moment changes nothing and leaves no trace. From outside, that looks the same as a tap that never reached the fragment. For other positions, the adapter row is cast to CartItemUiModel, and a failed cast says nothing about the position or the menu item involved. In onAddNewItem, the fragment result carries R.id.action_add_new and the menu item id according to its comment, so origin goes no further than the parameter.

I log in the two handlers because the position and the request details are both at hand there. Logging in the view model would miss the dropped case, since updateItemQuantity is never reached. The drop gets a warning because a user action is lost. Accepted requests get debug level because they are ordinary traffic. Each debug line comes before the row is used, so it is still written if the lookup or the cast then throws. I do not catch the ClassCastException, because hiding a wrong row type would change behaviour.

Take menuItemId "42" with position -1: today the call returns with no output. With the change it still returns before the adapter lookup, but it first writes a warning containing the update type, 42 and -1. With position 2, the debug line names the same three details, and updateItemQuantity then receives the same arguments as now. Position 0 is not negative, so it takes the accepted path. I leave itemName and itemOptions out of the messages because the id and the position are enough to find the row.

onAddNewItem has no check for negative positions, and I do not add one, because that would alter what the action does. A test should pin down that -1 produces the warning and no view model call, that 0 still reaches the view model, and that an add-new request logs its position and origin. Local tests that run these handlers probably need a working android.util.Log, which still has to be checked.

@@ -10,6 +10,7 @@
 import adapter.CompoundedItemsRecyclerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,15 +146,22 @@
         position: Int,
         updateType: QuantityChangeType,
     ) {
-        // Negative positions, such as RecyclerView.NO_POSITION (-1), are dropped before the
-        // adapter lookup.
-        if (position < 0) return
+        // Negative positions, such as RecyclerView.NO_POSITION (-1), are logged and dropped before
+        // the adapter lookup.
+        if (position < 0) {
+            Log.w(TAG, "Dropped quantity change $updateType for item $menuItemId at position $position")
+            return
+        }
+        // Logged before the lookup, so that a failure there can be traced to its row.
+        Log.d(TAG, "Quantity change $updateType for item $menuItemId at position $position")
         // Throws ClassCastException if the row at this position is not a CartItemUiModel.
         val item = compoundBasketItemsAdapter.getItem(position) as CartItemUiModel
         viewModel.updateItemQuantity(item, menuItemId, position, updateType)
     }
 
     override fun onAddNewItem(position: Int, origin: String) {
+        // The origin is not part of the fragment result, so this is its only record here.
+        Log.d(TAG, "Add new item requested at position $position, origin $origin")
         // Sent to the parent fragment manager under this key, carrying R.id.action_add_new and the
         // menu item id of the tapped row.
         setFragmentResult(
@@ -189,5 +197,7 @@
     }
 
 
-    companion object
+    companion object {
+        private const val TAG = "BasketListFragment"
+    }
 }
